When the reading screen fails to open a chapter, nothing in the log says why. A crash trace shows where it failed, but not which chapter was being opened or where that id came from: the launching screen's extras, the stored preference, or the first-book fallback. A stored chapter value that is not a number, a chapter id with no match, a failed verse load, or an empty book list all end startup without that context. Each of these paths should leave a log line that names the chapter id and its source. The behaviour, including the crashes, should stay as it is.

The start of the screen goes through openStartChapter. It picks the chapter from the intent extras, then from the stored CURRENT_CHAPTER_NUMBER preference, and otherwise from getFirstChapterId. Every branch ends in showChapter. Three of these steps can fail hard. Integer.parseInt throws on a stored value that is not a whole number. getFirstChapterId wraps any failure, including an empty book list, in an Error. showChapter wraps a failed verse load in an Error as well. None of them writes anything to the log first.

The runtime does print the stack trace of the uncaught throwable. That trace names the failing call but leaves out the diagnostic context. It does not say which of the three sources chose the chapter, which chapter id showChapter was asked for, or that the bad number came from a stored preference rather than from the extras. Other screens also start this activity with an explicit chapter, so it matters whether a failing id was passed in or remembered from an earlier run.

My plan is to add android.util.Log with a TAG constant named after the class, the usual Android pattern. At debug level, openStartChapter records which branch it takes and, in the extras and stored branches, the id it passes on. When the extras also bring a verse, it records that verse's id, since that is what the scroll targets. In the stored-preference branch I move the parse into its own local. I catch NumberFormatException only to log the preference key and the raw value in quotes, then rethrow the same exception. The existing comment about parseInt stays true next to the call. The catch in getFirstChapterId and the catch around the verse load each get an error-level line, with the exception attached, before the unchanged throw new Error(e).

I also want to cover the case where findChapterById finds nothing. It probably returns null for an unknown id, and then currentChapter.getBookId() fails right after with a bare NullPointerException. I add a null check that only logs "No chapter found with id" and the id. It deliberately does not return or throw, so the following line fails exactly as it does now. A comment on the check says so, so nobody mistakes it for a guard.

I considered adding context to the Error messages themselves, for example new Error("chapter " + chapterId, e). That changes the exception text, which some crash reporting may rely on, and the task asks for diagnostics with unchanged behaviour. Logging next to the throw gives the same information without touching what is thrown. I also considered replacing the crash on a bad stored value with a fallback to the first chapter. That is a behaviour change, not a diagnostic one, so it stays out of scope.

Here is the effect for a stored preference of "12". Today the app goes straight to showChapter(12, null). With the change it first logs "Opening stored chapter 12" and then does the same. For a stored value of "abc", today the app dies with a NumberFormatException whose message only mentions the input string. With the change, an error line names the preference key and the quoted value "abc", and then the same NumberFormatException propagates. An intent carrying chapter 5 and a verse logs the chapter id, adds ", scrolled to verse" with the verse's id, and then calls showChapter(5, verse) as before.

A few edge cases matter. The extras branch only dereferences verse when it is non-null, so a chapter sent without a verse logs just the chapter. The fallback branch logs before calling getFirstChapterId, so a failure there is preceded by a line saying that neither extras nor preferences supplied a chapter. The debug lines in openStartChapter run once per start. showChapter also runs on every previous or next tap, but it only logs on failure or a missing chapter, so normal navigation adds no noise. The string concatenation relies on the ids converting to text, which holds for both boxed and primitive ids.

For tests, a Robolectric or instrumented test could seed CURRENT_CHAPTER_NUMBER with a non-numeric value. It would then assert that NumberFormatException is still thrown and that an error entry with the key and value appears under the tag. A second test should check that a valid stored id still opens that chapter unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private TollbarBinding toolbarBinding;
     private BottomSheetBinding bottomSheetBinding;
     private RecyclerView recyclerViewMain;
@@ -133,11 +136,24 @@
         // A chapter in the extras wins over the stored one. Only the extras can bring a verse to
         // scroll to.
         if (chapter != null) {
+            Log.d(TAG, "Opening chapter " + chapter.getId() + " from the extras"
+                    + (verse != null ? ", scrolled to verse " + verse.getVerseId() : ""));
             showChapter(chapter.getId(), verse);
         } else if (storedChapterId != null) {
-            // parseInt throws on a stored value that is not a whole number.
-            showChapter(Integer.parseInt(storedChapterId), null);
+            Log.d(TAG, "Opening stored chapter " + storedChapterId);
+            int chapterId;
+            try {
+                // parseInt throws on a stored value that is not a whole number.
+                chapterId = Integer.parseInt(storedChapterId);
+            } catch (NumberFormatException e) {
+                // Only logged: the same exception still ends the start.
+                Log.e(TAG, "Stored " + Constants.CURRENT_CHAPTER_NUMBER + " is not a chapter id: \""
+                        + storedChapterId + "\"", e);
+                throw e;
+            }
+            showChapter(chapterId, null);
         } else {
+            Log.d(TAG, "No chapter in the extras or preferences, opening the first chapter");
             showChapter(getFirstChapterId(), null);
         }
     }
@@ -151,6 +167,7 @@
             Book firstBook = new BookBibleRepository(this).findAllBooks().get(0);
             return new ChapterBibleRepository(this).findFirstChapterByBookId(firstBook.getId()).getId();
         } catch (Exception e) {
+            Log.e(TAG, "Could not find the first chapter of the first book", e);
             throw new Error(e);
         }
     }
@@ -160,6 +177,10 @@
      */
     private void showChapter(int chapterId, Verse selectedVerse) {
         currentChapter = new ChapterBibleRepository(this).findChapterById(chapterId);
+        if (currentChapter == null) {
+            // Only names the id; the lookup below still fails as before.
+            Log.e(TAG, "No chapter found with id " + chapterId);
+        }
         Book book = new BookBibleRepository(this).getBookByBookNumber(currentChapter.getBookId());
 
         try {
@@ -167,6 +188,7 @@
             // as an Error.
             adapter = new VerseAdapter(new VerseBibleRepository(this).findVerses(chapterId), this, this);
         } catch (Exception e) {
+            Log.e(TAG, "Could not load the verses of chapter " + chapterId, e);
             throw new Error(e);
         }
         recyclerViewMain.setAdapter(adapter);
